Startup describes each resort in three unconnected places: one list turns the configured resort name into a numeric theme id, and two more switch wait times and the leaderboard on by bare id. A further id, 18, is compared by hand for the tracking settings. Adding a resort or changing its features means translating names to numbers, and a wrong or forgotten number silently gives a resort the wrong features. We want everything about a resort stated together, under its name. Theme ids, flag values and the failure for an unknown name must stay as they are.

Today the startup code learns which resort the app is for from `resortName` and turns it into `ResortApplication.themeId` with a `when` of 28 string branches. After that the name plays no further part. Every feature decision that follows is made against the number, so the readable key is thrown away just before it would be most useful.

The feature decisions are spread over the lines that follow. `waitTimesEnabled` comes from a `when` with nine ids, and `leaderboardEnabled` comes from another with nineteen. `stravaEnabled`, `trackPopupEnabled`, `useNewTrackParameters` and `hideSpeed` each compare `themeId` with 18 separately. The two id lists are not even in numeric order: the leaderboard one starts 2, 17, 3, 21, 25. To find out what one resort offers, I have to look up its id and then search for that id in two lists and four comparisons.

The cause is that the code is organised by flag while the facts belong to resorts. The cost shows when a resort is added. Its name needs a branch in the first `when`, or startup fails, which is at least obvious. Its id may also have to go into the wait-time and leaderboard lists, and nothing complains if that step is missed, because both lists end in `else -> false`. The feature is simply absent. Typing 12 instead of 13 is just as quiet, and it affects two resorts at once.

I want one entry per resort that holds its id and its features. A private enum nested in the initializer fits well. The constant's name is the exact string that the configuration uses, `id` carries the number, and three Boolean properties carry the features. Reading one line then answers every question this code asks about a resort, and a new resort needs one new line in this file.

Defaults keep the table short and let the unusual cases stand out. `waitTimes` and `leaderboard` default to false, which matches the present `else -> false` branches. `runTracking` defaults to true, which matches the present `!= 18` comparisons for every id except 18. An entry with only a number, such as the one for id 4, therefore means no wait times, no leaderboard and ordinary tracking. Named arguments at each entry spare the reader from working out what a bare `true` refers to.

I considered splitting `runTracking` into four properties, one for each flag it feeds. Today those four flags always move together: three are true exactly when the id is not 18, and `hideSpeed` is true exactly when it is 18. Four properties would suggest an independence that no resort uses, and the entry for id 18 would have to repeat the same decision four times. If some resort later needs only one of them changed, the property can be split then, and the compiler will point at the places that read it.

A smaller alternative is to keep the numbers and give the id lists names, for example as sets of ids. That would label the lists, but a resort would still be described in several places and someone would still have to translate names into numbers. Replacing `themeId` itself with the enum goes too far in the other direction. Other parts of the program probably compare that field with numbers, so it has to stay the same integer, and the enum stays private to this class.

The ids are written out rather than taken from `ordinal`. They happen to run from 1 to 28 in declaration order, so `ordinal + 1` would work today, but reordering the entries or inserting one in the middle would then silently renumber resorts. With an explicit `id`, the order of the entries carries no meaning.

The lookup needs some care around failure. Calling `valueOf` would be the shortest form, and it also throws `IllegalArgumentException` for an unknown name, but its message would refer to the new nested enum. The present text is `No enum constant com.welriria.app.ResortID.` followed by the name, and I want to keep it in case something matches on it. So I search the constants by `name` and throw the existing exception when none is found. The comparison remains exact and case-sensitive, as it is in the `when`.

Take `SMUGGS` as an input. Under the present lines `themeId` becomes 3. The wait-time list has no 3, so that flag is false, while the leaderboard list does contain 3, so that flag is true. Since 3 is not 18, the three tracking flags are true and `hideSpeed` is false. Under the new lines the entry has `id` 3 with `leaderboard = true` and everything else at its default, which produces the same seven values.

Id 18 is the case that exercises the other default. Now it gives a false `waitTimesEnabled`, a true `leaderboardEnabled`, false for the three tracking flags and a true `hideSpeed`. Its new entry sets `leaderboard = true` and `runTracking = false`, and `hideSpeed` is the negation of `runTracking`, so the results match again. An unknown value such as `jh` in lower case matches no branch today and no constant afterwards, and both versions throw the message ending in `ResortID.jh`.

One difference in mechanism deserves a check. The present flags read `ResortApplication.themeId` back from the static field, whereas the new ones read the local `theme`. A few statements run between setting the id and setting the flags, and if one of them assigned `themeId`, the results could differ. That is very unlikely for a value derived from a fixed resource, but it still has to be checked. I keep the assignments in their present order, with `workerDisabled` still set between `useNewTrackParameters` and `leaderboardEnabled`.

Some comments become wrong along with the code. The overview at the top says that the flags are derived from the theme id and lists `themeId` among the fields that later steps depend on. Neither is true once both the id and the flags come from the same entry, so the overview has to say so. The comments that explain the id lists by example lose their subject and can go, and the documentation on the enum takes over the useful part: what a constant's name must match, and which flags `runTracking` controls.

The real risk here is a transcription slip, so a test should pin the whole table rather than a sample. Because the enum is private, it has to go through `create` with each of the 28 names supplied as the `resortName` resource, and compare `themeId` and the six feature flags with expected values written out independently. Counting helps as well: nine resorts have wait times, nineteen have the leaderboard, and exactly one hides speeds. A last case should supply an unknown name and check both the exception type and its full message.

@@ -1,11 +1,11 @@
 /*
  * Sets up process-wide application state at startup as an AndroidX App Startup initializer with no
  * dependencies. create() builds the application object and then fills its static fields in a fixed
- * order: lifecycle hooks, display and connectivity, a theme id from a string resource, feature
- * flags derived from that id, default preferences, package info, the cache directory, a shared
+ * order: lifecycle hooks, display and connectivity, the theme id and feature flags of the resort
+ * named in a string resource, default preferences, package info, the cache directory, a shared
  * HTTP client, version-change cleanup, resort data with its time zone and season, and then network
- * monitoring, Firebase and authentication. Later steps read fields set by earlier ones: the flags
- * need themeId, the HTTP cache needs cacheDir, and the cleanup needs versionCode and the client.
+ * monitoring, Firebase and authentication. Later steps read fields set by earlier ones: the HTTP
+ * cache needs cacheDir, and the cleanup needs versionCode and the client.
  */
 package com.welriria.core
 
@@ -60,6 +60,47 @@
  * them.
  */
 open class RTConfigManagerInitializer : Initializer<Any> {
+  /**
+   * Every known resort with its fixed theme id and its features. The name of a constant must equal
+   * the value of the resortName string resource. The order of the constants has no meaning.
+   */
+  private enum class ResortTheme(
+    val id: Int,
+    val waitTimes: Boolean = false,
+    val leaderboard: Boolean = false,
+    // Sets stravaEnabled, trackPopupEnabled and useNewTrackParameters. hideSpeed is its opposite.
+    val runTracking: Boolean = true
+  ) {
+    NO_RESORT(1),
+    JH(2, waitTimes = true, leaderboard = true),
+    SMUGGS(3, leaderboard = true),
+    MAMMOTH(4),
+    PERISHER(5, waitTimes = true, leaderboard = true),
+    HOTHAM(6, waitTimes = true, leaderboard = true),
+    BULLER(7, leaderboard = true),
+    SUGARBUSH(8),
+    MTSNOW(9),
+    STEVENSPASS(10),
+    FSJH(11),
+    CRYSTAL(12),
+    FALLSCREEK(13, waitTimes = true, leaderboard = true),
+    STEAMBOAT(14),
+    STOWE(15),
+    SNOWKING(16, leaderboard = true),
+    SUNSHINE(17, leaderboard = true),
+    RUSSELLLANDS(18, leaderboard = true, runTracking = false),
+    THREDBO(19, leaderboard = true),
+    TELLURIDE(20, waitTimes = true, leaderboard = true),
+    YELLOWSTONE(21, leaderboard = true),
+    PGRWINTERGREEN(22, waitTimes = true, leaderboard = true),
+    PGRWISP(23, waitTimes = true, leaderboard = true),
+    PGRMTWASHINGTON(24, waitTimes = true, leaderboard = true),
+    PGRPOWDERHORN(25, leaderboard = true),
+    PGRRAGGEDMTN(26, waitTimes = true, leaderboard = true),
+    PGRJAYPEAK(27, leaderboard = true),
+    CRANMORE(28, leaderboard = true)
+  }
+
   /**
    * An empty list lets this initializer run without waiting for any other.
    */
@@ -92,39 +133,11 @@
     if (resortName == null) {
       throw NullPointerException("Name is null")
     }
-    // Each known name maps to a fixed id from 1 to 28, and the flags below test these ids. An
-    // unknown name throws IllegalArgumentException and stops startup.
-    ResortApplication.themeId = when (resortName) {
-      "NO_RESORT" -> 1
-      "JH" -> 2
-      "SMUGGS" -> 3
-      "MAMMOTH" -> 4
-      "PERISHER" -> 5
-      "HOTHAM" -> 6
-      "BULLER" -> 7
-      "SUGARBUSH" -> 8
-      "MTSNOW" -> 9
-      "STEVENSPASS" -> 10
-      "FSJH" -> 11
-      "CRYSTAL" -> 12
-      "FALLSCREEK" -> 13
-      "STEAMBOAT" -> 14
-      "STOWE" -> 15
-      "SNOWKING" -> 16
-      "SUNSHINE" -> 17
-      "RUSSELLLANDS" -> 18
-      "THREDBO" -> 19
-      "TELLURIDE" -> 20
-      "YELLOWSTONE" -> 21
-      "PGRWINTERGREEN" -> 22
-      "PGRWISP" -> 23
-      "PGRMTWASHINGTON" -> 24
-      "PGRPOWDERHORN" -> 25
-      "PGRRAGGEDMTN" -> 26
-      "PGRJAYPEAK" -> 27
-      "CRANMORE" -> 28
-      else -> throw IllegalArgumentException("No enum constant com.welriria.app.ResortID.$resortName")
-    }
+    // The entry gives both the theme id and the feature flags below. An unknown name throws
+    // IllegalArgumentException and stops startup.
+    val theme = ResortTheme.values().firstOrNull { it.name == resortName }
+      ?: throw IllegalArgumentException("No enum constant com.welriria.app.ResortID.$resortName")
+    ResortApplication.themeId = theme.id
     val info = (ResortApplication.appContext!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).deviceConfigurationInfo
     // glEsVersion is read as a number, so "3.2" passes and "2.0" skips the AR check. Any exception
     // from the check is ignored.
@@ -135,24 +148,13 @@
       }
     }
     ResortApplication.apiBaseUrl = "https://api.slopeguide.example/api/v1/"
-    // Theme 18 (RUSSELLLANDS) turns off Strava, the run-tracking prompt, the new track
-    // parameters, and shows no speeds.
-    ResortApplication.stravaEnabled = ResortApplication.themeId != 18
-    ResortApplication.trackPopupEnabled = ResortApplication.themeId != 18
-    // Wait times are on only for the nine ids listed. For example, id 2 gives true and id 3 gives
-    // false.
-    ResortApplication.waitTimesEnabled = when (ResortApplication.themeId) {
-      2, 5, 13, 6, 20, 24, 26, 22, 23 -> true
-      else -> false
-    }
-    ResortApplication.useNewTrackParameters = ResortApplication.themeId != 18
+    ResortApplication.stravaEnabled = theme.runTracking
+    ResortApplication.trackPopupEnabled = theme.runTracking
+    ResortApplication.waitTimesEnabled = theme.waitTimes
+    ResortApplication.useNewTrackParameters = theme.runTracking
     ResortApplication.workerDisabled = false
-    // The leaderboard is on for the nineteen ids listed. For example, id 4 gives false.
-    ResortApplication.leaderboardEnabled = when (ResortApplication.themeId) {
-      2, 17, 3, 21, 25, 24, 26, 22, 23, 27, 16, 20, 18, 7, 19, 5, 13, 6, 28 -> true
-      else -> false
-    }
-    ResortApplication.hideSpeed = ResortApplication.themeId == 18
+    ResortApplication.leaderboardEnabled = theme.leaderboard
+    ResortApplication.hideSpeed = !theme.runTracking
     ResortApplication.packageName = appState.getString(R.string.packageName)
     ResortApplication.authId = appState.getString(R.string.authID)
     val appContext = ResortApplication.appContext
